The test for interleaved asynchronous and blocking engine calls is named for each call getting its own answer, but it only checks that the calls succeed and that 20 callbacks arrive. If a response were handed to the wrong caller, for example the uid 2 profile reaching the blocking uid 1 call, every assertion would still pass. The cache test has the same gap: it checks where the two callback answers came from, but not which user they carry. The tests should confirm that every answer, blocking, asynchronous or cached, belongs to the request that asked for it.

The shared `Recorder` callback keeps one thing per answer: whether it came from the cache. `handleSuccess` appends `result.isCache` to `fromCache`, and `handleFailure` does the same and also sets `failed`. The two engine tests only ever look at that list and that flag.

In `aCallWhileRequestsRunGetsItsOwnAnswer`, each round queues `invokeAsync(new MyInfoRequest("2"), async, true)`. It then checks only `engine.invoke(new MyInfoRequest("1"), null).success()`. Afterwards it waits until `async.fromCache.size() == 20` and asserts `assertFalse(async.failed)`. Suppose a blocking call returned the MyInfo for uid 2 because a queued request was still running. The response would still report success and the test would pass. Likewise, if an asynchronous callback carried uid 1, its `isCache` flag would still be recorded and counted. The name promises something the assertions never look at.

The cleanest fix is for `Recorder` to keep what each successful answer carries as well as its origin. I add an `entities` list that `handleSuccess` fills with `result.entity`, plus a small `uids()` method that casts each one to `MyInfo` and returns its `user.uid`. I considered capturing the uid directly inside `handleSuccess`. But the recorder is the generic callback for any request, so storing the entity and interpreting it only where the test knows it asked for `MyInfo` keeps the recorder honest. The cast is the same `(MyInfo) response.entity` the cache test already uses.

Callbacks in the asynchronous test arrive on other threads, while the test thread reads the lists after `waitFor`. The existing `fromCache` list is already shared that way. For the new list, though, I copy it out in `uids()` while reading. Because a late callback could still be appending, I guard both the append and the copy with `synchronized (entities)`, so the read cannot trip over a concurrent modification. I also record the entity before appending to `fromCache`. That way, once `fromCache` holds 20 entries and `failed` is false, `entities` already holds at least 20 successes. The test can then assert `uids.size() >= 20` rather than an exact count. An exact count could fail if extra cached callbacks arrive.

In the interleaved test, the blocking response is kept in a local variable. Besides `success()`, the test now asserts that its `MyInfo` carries uid "1" in every one of the 20 rounds. After the wait, every recorded asynchronous uid must be "2". For example, suppose a crossed response gave the blocking call in some round an entity with uid "2". Today that round passes on `success()` alone. With the new check it fails with expected "1" but was "2". Similarly, an asynchronous success carrying uid "1" is silently counted today, and now it fails the loop over `uids`.

The cache test gains the same kind of check at no extra cost. The first invoke yields one callback, so `first.uids()` must be exactly `List.of("1")`. The second invoke yields the cached copy and then the network answer, so `second.uids()` must be `List.of("1", "1")`. The class comment notes that one response object carries both answers, so the entity recorded for the cached callback is whatever the response held at that moment. Either way it should be uid 1. If the cache ever handed back a different user's record, this assertion would catch it, while the existing `fromCache` check would not.

Nothing existing is loosened. `fromCache`, `failed` and every current assertion stay as they are, and `handleFailure` is untouched. Failures carry no entity worth checking, and they are already counted in `fromCache` and flagged. The Javadoc on `Recorder` speaks only of noting cache origin, so I widen it to mention the recorded entities. The comment in the interleaved test explaining what 20 entries means also gains a sentence about the uid checks.

No new imports are needed. `MyInfo`, `ArrayList`, `List` and the assertion methods are all already imported and used in the file.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest extends AppTest {
 
-	/** Notes whether each answer came from the cache; one response object carries both answers. */
+	/**
+	 * Notes whether each answer came from the cache, and the entity of each successful one; one
+	 * response object carries both answers.
+	 */
 	static class Recorder implements HttpEngineCallback {
 		/**
 		 * One entry per callback in arrival order, so its size counts every answer, successful or
@@ -45,9 +48,24 @@
 		 */
 		final List<Boolean> fromCache = new ArrayList<>();
 		boolean failed;
+		/** The entity of each successful answer, recorded before its fromCache entry. */
+		final List<Object> entities = new ArrayList<>();
 
 		public void handleSuccess(HttpEngineResponse result) {
+			synchronized (entities) {
+				entities.add(result.entity);
+			}
 			fromCache.add(result.isCache);
+		}
+
+		/** The uid of each successful answer's MyInfo, in arrival order. */
+		List<String> uids() {
+			List<String> uids = new ArrayList<>();
+			synchronized (entities) {
+				for (Object entity : entities)
+					uids.add(((MyInfo) entity).user.uid);
+			}
+			return uids;
 		}
 
 		public void handleFailure(HttpEngineResponse result) {
@@ -65,12 +83,15 @@
 
 		// Nothing is cached yet, so exactly one callback arrives, carrying a network answer.
 		assertEquals(List.of(false), first.fromCache);
+		assertEquals(List.of("1"), first.uids());
 
 		Recorder second = new Recorder();
 		HttpEngineResponse again = ArtCircleApp.getInstance().HttpEngine.invoke(new MyInfoRequest("1"), second);
 		// The same request now yields two callbacks: the cached copy first (true), then the
 		// network answer (false).
 		assertEquals(List.of(true, false), second.fromCache);
+		// Both the cached copy and the network answer belong to uid 1.
+		assertEquals(List.of("1", "1"), second.uids());
 		assertEquals(((MyInfo) response.entity).user.username, ((MyInfo) again.entity).user.username);
 	}
 
@@ -82,12 +103,20 @@
 		// request for uid 1 with a null callback while the queued one may still be running.
 		for (int i = 0; i < 20; i++) {
 			engine.invokeAsync(new MyInfoRequest("2"), async, true);
-			assertTrue(engine.invoke(new MyInfoRequest("1"), null).success());
+			HttpEngineResponse blocking = engine.invoke(new MyInfoRequest("1"), null);
+			assertTrue(blocking.success());
+			// The blocking call must get uid 1, never the queued request's uid 2.
+			assertEquals("1", ((MyInfo) blocking.entity).user.uid);
 		}
 		// Both handleSuccess and handleFailure add an entry, so 20 entries means every queued call
-		// has answered; failed then shows whether any of them failed.
+		// has answered; failed then shows whether any of them failed. Every success records its
+		// entity first, so without failures at least 20 uids are there, and all must be uid 2.
 		waitFor(() -> async.fromCache.size() == 20);
 		assertFalse(async.failed);
+		List<String> uids = async.uids();
+		assertTrue(uids.size() >= 20);
+		for (String uid : uids)
+			assertEquals("2", uid);
 	}
 
 	@Test
